The blockbusters subject page only works if the host calls its lifecycle methods in one exact order. If the page is initialised before its views are added, a non-null pageData makes initViews dereference a sub view manager that does not exist yet. If pageData is null at that point, the data never reaches the sub view manager at all. A saved state restored too early is silently dropped. Key presses that the sub view manager handles are still reported as unhandled unless the base page also handles them. The page should tolerate either call order, keep early data and restored state until its views exist, and report a key as handled when either layer handles it.

Today the page manager does its real work in addViewManager. It inflates the blockbusters layout into contentLayout, creates a BlockBustersSubViewManager and binds it to the inflated view. Every other lifecycle method except bindActivity hands on to that sub manager. initViews passes pageData through setData, onSaveBundle and onRevertBundle pass the bundle through, and onDestroy destroys it. The header comment states the weak point outright: addViewManager must run before initViews, because subViewManager only exists after it. The factories that build this page only construct it from a uuid or code. Nothing here enforces the order, so the page is only as safe as every host that drives it.

The gaps follow from that. initViews guards pageData but not subViewManager. If it runs first and pageData is set, it throws a NullPointerException. If it runs first and pageData is null, nothing fails, but the data is never delivered later. onRevertBundle has a null guard, so a restore that arrives before the sub manager exists is discarded without a trace. The page then comes up without its saved focus or position. dispatchKeyEvent calls the sub manager, ignores what it returns and returns only the base result, as its own comment says. A key the sub manager acted on can therefore bubble up as unconsumed.

I want the page to carry pending work across the gap instead of demanding an order. Two pieces of state are enough. The first is a boolean, pendingDataBind, set when initViews runs with no sub manager. The second is an Object, pendingRevertBundle, holding a bundle that arrives early. addViewManager, right after bindView, calls a new private applyPendingState. That method delivers the data first and the bundle second, clearing each before handing it over. The order matters because a restore of focus or scroll position probably needs the list contents to be there already.

I store a flag for the data rather than a copy of pageData. One reason is that pageData's type belongs to the base class and setData accepts whatever that type is. The other is that reading pageData at the moment the sub manager appears gives the freshest value. If pageData turns out null at that point, the flag is still cleared and nothing is passed, which matches the current null check in initViews. When the order is already correct, initViews still calls setData exactly once, and addViewManager finds no flag and does not call it a second time.

I considered a different fix: creating the sub manager lazily inside initViews when it is missing. I rejected it. Inflation needs contentLayout, which the base addViewManager probably prepares, so inflating earlier could attach to a layout that is not ready. Keeping creation where it is and deferring only the handoff leaves the inflate and bind path exactly as it runs today.

For keys, the question is whether a key the sub manager consumes should still reach the base class. Returning early would change what the base page does with keys it handles today, such as back or menu handling. Instead both layers keep seeing every key. The method stores the sub manager's result and returns super.dispatchKeyEvent(event) || handled. The base call sits on the left of the ||, so it always runs, and the only observable change is the return value. This assumes the sub manager's dispatchKeyEvent returns a boolean. The existing comment about its ignored result suggests it does, but I still need to check. The comment above the call has to be rewritten because it will no longer be true.

onDestroy should drop what the new state holds. After the sub manager is destroyed I null subViewManager and pageView, clear pendingDataBind and pendingRevertBundle, and keep the existing activity = null. That way a late key event after destroy skips the sub manager through the guard that is already there. It also means a destroyed page that somehow gets addViewManager again does not replay stale data or a stale bundle. I also update the comment there, and the header comment, which states an ordering rule that stops being a rule.

The edge cases are these. A null bundle passed to onRevertBundle before the sub manager exists is stored as null, which means nothing is pending, so nothing changes. Two early restores keep only the latest one, which is the state a restore is meant to reach anyway. onSaveBundle stays as it is. Saving before the sub manager exists has nothing of the sub manager's to save, and it still goes to the base class first. If addViewManager runs twice, it still inflates twice as it does today. That is out of scope.

Two examples make the change concrete. First, say the host calls initViews with pageData set and then addViewManager. Today initViews throws on subViewManager.setData. With the new lines, initViews sets pendingDataBind to true and returns, and addViewManager creates the sub manager, binds it and calls setData with the current pageData exactly once. Second, say a key arrives for which the sub manager returns true and the base returns false. Today the page reports false. Afterwards it reports true, and the base class still received the key.

Tests should cover both call orders of initViews and addViewManager, checking that setData runs exactly once with the right data in each. They should cover a restore before addViewManager arriving at the sub manager after setData. The key cases are the truth table for the return value, with the base called in all four. Finally, after onDestroy, addViewManager must not replay any earlier pending state.

@@ -2,7 +2,9 @@
  * Hosts the page by inflating the blockbusters layout into contentLayout, then creating and
  * binding a BlockBustersSubViewManager in addViewManager. initViews hands it pageData, and key
  * events, bundle save and restore, and destroy are forwarded to it after the base class.
- * addViewManager must run before initViews, since the sub manager only exists after it.
+ * The sub manager only exists after addViewManager. If initViews or onRevertBundle run before
+ * it, the data and the bundle are held and handed over, data first, as soon as the sub manager
+ * is created. A key counts as consumed when either the sub manager or the base class consumes it.
  */
 package com.app.sub.blockbusters.manager;
 
@@ -19,6 +21,10 @@
 
     private View pageView;
     private BlockBustersSubViewManager subViewManager;
+    /** initViews ran before the sub manager existed; pageData still has to be handed over */
+    private boolean pendingDataBind;
+    /** bundle restored before the sub manager existed */
+    private Object pendingRevertBundle;
 
     public BlockBustersSubjectPageManager(String uuid) {
         super(uuid);
@@ -34,6 +40,24 @@
         pageView = ResourceManager.getInstance().inflate(R.layout.subject_blockbusters_view, contentLayout, true);
         subViewManager = new BlockBustersSubViewManager();
         subViewManager.bindView(pageView);
+        applyPendingState();
+    }
+
+    /**
+     * 将子视图管理器创建前收到的数据和恢复状态交给它（先数据，后状态）
+     */
+    private void applyPendingState() {
+        if (pendingDataBind) {
+            pendingDataBind = false;
+            if (pageData != null) {
+                subViewManager.setData(pageData);
+            }
+        }
+        if (pendingRevertBundle != null) {
+            Object bundle = pendingRevertBundle;
+            pendingRevertBundle = null;
+            subViewManager.onRevertBundle(bundle);
+        }
     }
 
     @Override
@@ -44,6 +68,10 @@
     @Override
     public void initViews() {
         super.initViews();
+        if (subViewManager == null) {
+            pendingDataBind = true;
+            return;
+        }
         if (pageData != null){
             subViewManager.setData(pageData);
         }
@@ -51,13 +79,14 @@
 
     @Override
     public boolean dispatchKeyEvent(KeyEvent event){
+        boolean handled = false;
         if (subViewManager != null){
-            // The sub manager's result is ignored; the base class decides whether the key is
-            // consumed.
-            subViewManager.dispatchKeyEvent(event);
+            // Both the sub manager and the base class still see every key; the key counts as
+            // consumed if either of them consumes it.
+            handled = subViewManager.dispatchKeyEvent(event);
         }
 
-        return super.dispatchKeyEvent(event);
+        return super.dispatchKeyEvent(event) || handled;
     }
 
     @Override
@@ -74,6 +103,8 @@
 
         if (subViewManager != null)
             subViewManager.onRevertBundle(bundle);
+        else
+            pendingRevertBundle = bundle;
     }
 
     @Override
@@ -83,7 +114,12 @@
         if (subViewManager != null)
             subViewManager.onDestroy();
 
-        // Drops the activity reference after the base and sub managers are destroyed.
+        // Drops the activity, view and sub manager references, and any state still waiting for
+        // the sub manager, after the base and sub managers are destroyed.
+        subViewManager = null;
+        pageView = null;
+        pendingDataBind = false;
+        pendingRevertBundle = null;
         activity = null;
     }
 
